The flow layout always grows to fit every row of cells, so a long list of strings can push everything below it down the screen. Calling code should be able to cap how many rows appear, with the height shrinking to match and cells past the cap not shown. Unless a cap is set, the layout must look exactly as it does today.

The height comes from one line, setMeasuredDimension(maxWidth, lineNum * heightLine), and nothing bounds lineNum before that. Each wrap adds a full row, so the more strings there are, the taller the view gets. In onLayout, the wrap branch resets lastRight, moves lastTop down by heightLine and places the child there, however far down that is. A screen that wants a short preview of the cells has no means of asking for one here.

The limit has to be honoured in both passes. If only the height were capped, the extra children would still get bounds below the view's bottom edge, and whether they stayed out of sight would depend on how the parent clips. I could also trim the list before adding cells, but the caller cannot know how many strings fit in a row until the widths are measured, so the rows have to be counted here. I keep the limit as an instance field instead of putting it beside the static heightLine and childMargin, because two layouts on one screen may want different caps. Zero or any negative number means no limit, and the field starts at zero, so existing users see no difference.

In onLayout I compare lastTop with getMeasuredHeight() right after a wrap, so no second row counter is needed. The measured height is already the number of permitted rows times heightLine, so a row whose top reaches that value is the first one too many. From there the current child and all later ones get empty bounds. They need an explicit layout call because they may hold real bounds from an earlier pass with a higher limit or none. Later children are not tried in the last permitted row even if they are narrow, since today's wrapping never goes back to an earlier row either.

Take heightLine at 34 pixels, the value implied by the comment that gives 2 rows as 68. Three rows measure 102 pixels today. With a limit of 2, lineNum drops to 2 and the height is 68. The first wrap puts lastTop at 34, which is below 68, so that row is placed as before; the second puts it at 68, and everything from that child on becomes empty. With a limit of 5, lineNum stays 3 and the height stays 102, so a generous cap leaves no blank space.

Changing the limit has to trigger a new measure and layout, so the setter calls requestLayout(). A test should pin the heights for no limit, a limit below the row count and one above it, check that children past the cap have zero width and height, and confirm that raising the limit or setting it back to zero gives those children their bounds again. The class comment describes the height as plain rows times line height, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places child TextViews left to right and wraps to a new row when the next child
  * would pass the measured width. onMeasure counts rows and sets its height to rows times a fixed
- * line height. onLayout repeats the same wrap test to position each child. setStrings replaces all
+ * line height. onLayout repeats the same wrap test to position each child. When setMaxLines gives a
+ * limit, rows past it add no height and their children get empty bounds. setStrings replaces all
  * children with one inflated cell per string.
  */
 package com.lanvadex.android.tastyfood;
@@ -21,6 +22,11 @@
 	 * the values computed last.
 	 */
 	private static int heightLine, childMargin;
+
+	/**
+	 * Largest number of rows shown by this instance; 0 or less means no limit.
+	 */
+	private int maxLines = 0;
 
 	public NewlineLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +69,13 @@
 				// new line
 				lastRight = 0;
 				lastTop += heightLine;
+				// The measured height covers only the permitted rows, so a row that starts at or
+				// below it is past the limit: this child and all later ones get empty bounds.
+				if (maxLines > 0 && lastTop >= getMeasuredHeight()) {
+					for (; i < count; i++)
+						getChildAt(i).layout(0, 0, 0, 0);
+					break;
+				}
 				// add child
 				// child cell max is maxWidth
 				if (childWidth > maxWidth)
@@ -101,9 +114,20 @@
 				lineNum++;
 			}
 		}
-		// Height counts rows, not child heights: the three-child example gives 2 rows, or 68
-		// pixels.
+		if (maxLines > 0 && lineNum > maxLines)
+			lineNum = maxLines;
+		// Height counts the rows shown, not child heights: the three-child example gives 2 rows,
+		// or 68 pixels, without a limit and 1 row, or 34 pixels, with a limit of 1.
 		setMeasuredDimension(maxWidth, lineNum * heightLine);
+	}
+
+	/**
+	 * Limits how many rows are shown. Children that would fall in later rows stay in the layout
+	 * but are not shown. Pass 0 or less to show every row, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
 	}
 
 	public void setStrings(List<String> list) {
